The event database tests follow only the first step of each story. A session is favourited but never withdrawn. One favourite is synchronised with no other waiting. A reminder is set once and never moved. The filters are never cleared after a choice, a note is never rewritten, and a conflict is only asked for from one side. A regression in any of these would pass unnoticed, although attendees change their minds all the time. Please extend the tests to cover withdrawing, clearing, moving and rewriting, and two sessions side by side, keeping every existing check as strict as it is.

The tests as they stand check that a thing can be done once. Session 3 is favourited, found among the unsynchronised rows, marked as synchronised and then no longer found there. Session 1 gets a reminder of 15 minutes and an alarm is expected. That covers the straight path, but a schedule app spends much of its life on the second action: taking a favourite back, moving a reminder, clearing a filter.

The synchronising test shows the gap best. Session 3 is the only session it favourites, and every row it collects for that session goes to `markEventsSynchronised`. If that method ignored its argument and marked every waiting row, the test would still pass, because the closing loop only asks that no row for session 3 is left. In real use that fault would silently drop favourites that have not yet reached the server.

So I want a second favourite beside the first. With sessions 2 and 3 both favourited, I remember the rows waiting for 2, mark only those of 3, and expect the rows for 2 to be the same list as before and those for 3 to be empty. Under the faulty variant above, the present test passes while the new one compares a list of one row id with an empty list and fails.

That needs the cursor loop several times over. It already exists twice in one test, once collecting ids and once asserting their absence, so I move it into a small helper that returns the waiting row ids of a given session. The existing checks keep their strength: one row before, and an empty list after, which is the same statement as no row carrying event id 3. I also add that session 3 is still a favourite after it has been synchronised, since being sent should not undo the choice.

Once the loop is gone, nothing in the class uses `assertNotEquals`, so its import goes too. `assertFalse` is already imported, and the withdrawal test gives it work: sessions 2 and 3 are favourited, 3 is taken back, and 3 must read false while 2 still reads true. Checking 2 as well matters, because a withdrawal that cleared the whole table would otherwise look correct.

I deliberately do not pin down whether a withdrawn favourite waits for synchronisation again. It probably should, since the server has to hear about it, but whether that happens through a row flag or some other way still has to be checked. A test that guesses at it would fix an accident rather than a requirement.

For the schedule, the category test ends once category 1 has narrowed the day to the list holding only 1. I continue from there: choose an end hour of 12 as well, call `reset`, and expect sessions 1, 2 and 3 again. If `reset` forgot the category, the query would still return only 1 and the new assertion would fail; today the test stops before that could show. Setting the end hour in the same step covers the other kind of choice without a separate test. I read from the same `ScheduleFilters` object, because whether clearing is also written to stored settings is a separate question.

The reminder test fetches the alarm manager, peeks at the next alarm and compares its trigger time with the start of the keynote minus 15 minutes. I want the same reading for other sessions and offsets, so fetching the alarm and computing the expected time become two helpers. The null check moves along with the fetch, so a missing alarm still fails as an assertion and not as a null pointer.

The new reminder test begins with session 2 alone at 15 minutes and expects the next alarm 15 minutes before that session. Only then does it favourite session 1, set 15 minutes and move it to 30. The offsets must read 30 for session 1 and 15 for session 2, and the next alarm must be 30 minutes before the keynote. For the 09:00 UTC keynote that means 08:30, where the present test expects 08:45. I favourite session 1 late on purpose, so that nothing the app may do on favouriting can influence the first alarm reading.

There is a limit here that I accept. `peekNextScheduledAlarm` gives the earliest alarm, so moving from 15 to 30 minutes proves that the earlier alarm exists, not that the 08:45 one has been cancelled. Going from 30 to 15 would show that, but it depends on how the app identifies its pending alarms, which still has to be checked. The stored offset of 30 at least shows that the choice itself has been replaced.

For notes, the missing case is a second save for the same session. I save one note for session 2 and one for session 3, then save session 2 again with another text and a rating of 5. Reading session 2 must give the new text and 5, and session 3 must still give its own text. A store that only ever inserted and read back the first match would return the earlier text and fail. I make no claim about how many rows then wait for synchronisation.

The conflict test favourites 9 and 2, finds 9 for session 5 and finds nothing for session 1. It always asks from the same side, so an overlap comparison with one bound wrong could survive. The facts in it can be turned round: 5 and 9 overlap, 1 and 9 do not, 2 and 5 do not, and 1 and 2 do not. With 5 and 1 favourited, session 9 must therefore yield exactly 5, and session 2 must yield nothing. No new knowledge of the packaged data is needed.

A withdrawn favourite has to vanish from conflicts too. If withdrawal keeps a row for synchronisation, `findConflicts` could easily go on counting it. So with 9 favourited, session 5 reports 9, and after 9 is taken back it reports an empty array. The first half is there so that the empty result cannot come from a conflict that never existed.

I considered one long test walking through all of these steps, but a failure early on would hide the rest, and the class already uses short tests with a sentence for a name. Separate tests fit that better; only the filter case extends an existing one, because it is literally the next step of the same story. The other service tests rely on the public `install` and `found` methods, so I leave both as they are and keep the new helpers private.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +72,35 @@
         EventFavorites.setFavorite(3, true);
         assertTrue(EventFavorites.isEventFavorite(3));
 
-        List<Integer> pending = new ArrayList<>();
-        try (Cursor unsynchronised = EventFavorites.getUnsynchronisedEvents()) {
-            while (unsynchronised.moveToNext()) {
-                if (unsynchronised.getLong(1) == 3) {
-                    pending.add(unsynchronised.getInt(0));
-                }
-            }
-        }
+        List<Integer> pending = pendingFavourites(3);
         assertEquals(1, pending.size());
 
         EventFavorites.markEventsSynchronised(pending);
-        try (Cursor unsynchronised = EventFavorites.getUnsynchronisedEvents()) {
-            while (unsynchronised.moveToNext()) {
-                assertNotEquals(3, unsynchronised.getLong(1));
-            }
-        }
+        assertEquals(List.of(), pendingFavourites(3));
+        assertTrue(EventFavorites.isEventFavorite(3));
+    }
+
+    /** Only the favourites handed over count as synchronised; the others still wait. */
+    @Test
+    public void synchronisingOneFavouriteLeavesTheOthersPending() {
+        EventFavorites.setFavorite(2, true);
+        EventFavorites.setFavorite(3, true);
+        List<Integer> untouched = pendingFavourites(2);
+        assertEquals(1, untouched.size());
+
+        EventFavorites.markEventsSynchronised(pendingFavourites(3));
+        assertEquals(untouched, pendingFavourites(2));
+        assertEquals(List.of(), pendingFavourites(3));
+    }
+
+    /** Taking back one favourite leaves the others alone. */
+    @Test
+    public void withdrawnFavouriteIsNoLongerAFavourite() {
+        EventFavorites.setFavorite(2, true);
+        EventFavorites.setFavorite(3, true);
+        EventFavorites.setFavorite(3, false);
+        assertFalse(EventFavorites.isEventFavorite(3));
+        assertTrue(EventFavorites.isEventFavorite(2));
     }
 
     @Test
@@ -103,6 +115,11 @@
         // category 1 = Keynotes: only the opening keynote that day
         filters.addCategory(1);
         assertEquals(List.of(1L), serials(filters.buildQuery(day.getTimeInMillis()).buildQuery()));
+
+        // cleared again, neither the category nor a chosen end hour narrows the day
+        filters.setEndHour(12);
+        filters.reset();
+        assertEquals(List.of(1L, 2L, 3L), serials(filters.buildQuery(day.getTimeInMillis()).buildQuery()));
     }
 
     /** An end hour chosen in the filters still ends the day's schedule when the filters are read again. */
@@ -120,11 +137,23 @@
         EventFavorites.setFavorite(1, true);
         assertTrue(EventFavorites.setReminder(new Event(1), 15));
         assertEquals(15, EventFavorites.getReminderOffset(1));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
         // 15 minutes before the 09:00 UTC keynote
-        assertEquals(new Event(1).getStartTime().getTime() - 15 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertEquals(minutesBefore(new Event(1), 15), nextAlarm());
+    }
+
+    /** A reminder moved forward replaces the first choice, and another session keeps its own. */
+    @Test
+    public void movedReminderLeavesOtherSessionsAlone() {
+        EventFavorites.setFavorite(2, true);
+        assertTrue(EventFavorites.setReminder(new Event(2), 15));
+        assertEquals(minutesBefore(new Event(2), 15), nextAlarm());
+
+        EventFavorites.setFavorite(1, true);
+        assertTrue(EventFavorites.setReminder(new Event(1), 15));
+        assertTrue(EventFavorites.setReminder(new Event(1), 30));
+        assertEquals(30, EventFavorites.getReminderOffset(1));
+        assertEquals(15, EventFavorites.getReminderOffset(2));
+        assertEquals(minutesBefore(new Event(1), 30), nextAlarm());
     }
 
     @Test
@@ -139,6 +168,19 @@
         }
     }
 
+    /** Writing a session's note again replaces it; the note of another session stays. */
+    @Test
+    public void rewrittenNoteReplacesTheEarlierOne() {
+        NoteFavorites.saveNote("event", 2, "Ask about gears", 4f);
+        NoteFavorites.saveNote("event", 3, "Sit at the front", 2f);
+        NoteFavorites.saveNote("event", 2, "Ask about motors", 5f);
+
+        NoteFavorites.Note rewritten = NoteFavorites.getNote("event", 2);
+        assertEquals("Ask about motors", rewritten.note);
+        assertEquals(5f, rewritten.rating, 0f);
+        assertEquals("Sit at the front", NoteFavorites.getNote("event", 3).note);
+    }
+
     /** Favouriting a session that overlaps a favourite finds the conflict; sessions that only touch don't. */
     @Test
     public void overlappingFavouriteIsAConflict() {
@@ -146,6 +188,24 @@
         EventFavorites.setFavorite(2, true);
         assertArrayEquals(new long[] {9}, EventFavorites.findConflicts(new Event(5), false));
         assertArrayEquals(new long[0], EventFavorites.findConflicts(new Event(1), false));
+    }
+
+    /** It makes no difference which of two sessions was favourited first. */
+    @Test
+    public void conflictIsFoundFromEitherSession() {
+        EventFavorites.setFavorite(5, true);
+        EventFavorites.setFavorite(1, true);
+        assertArrayEquals(new long[] {5}, EventFavorites.findConflicts(new Event(9), false));
+        assertArrayEquals(new long[0], EventFavorites.findConflicts(new Event(2), false));
+    }
+
+    /** A favourite that was taken back no longer stands in the way. */
+    @Test
+    public void withdrawnFavouriteIsNoConflict() {
+        EventFavorites.setFavorite(9, true);
+        assertArrayEquals(new long[] {9}, EventFavorites.findConflicts(new Event(5), false));
+        EventFavorites.setFavorite(9, false);
+        assertArrayEquals(new long[0], EventFavorites.findConflicts(new Event(5), false));
     }
 
     /** The event's theme colours, loaded from its database at start-up, replace the app's own. */
@@ -174,6 +234,31 @@
         return names;
     }
 
+    /** The row ids under which a session's favourite waits to be synchronised. */
+    private static List<Integer> pendingFavourites(long session) {
+        List<Integer> pending = new ArrayList<>();
+        try (Cursor unsynchronised = EventFavorites.getUnsynchronisedEvents()) {
+            while (unsynchronised.moveToNext()) {
+                if (unsynchronised.getLong(1) == session) {
+                    pending.add(unsynchronised.getInt(0));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** When the next alarm goes off; fails if none is set. */
+    private long nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm.getTriggerAtMs();
+    }
+
+    private static long minutesBefore(Event event, int minutes) {
+        return event.getStartTime().getTime() - minutes * 60 * 1000L;
+    }
+
     private static List<Long> serials(com.selbero.azimov.util.SqlQuery query) {
         List<Long> serials = new ArrayList<>();
         try (Cursor cursor = Database.getDatabase().runQuery(query)) {
